The bubble message animates with the wrong easing in one direction. The easing curve is picked once, when the view is created, based on whether it starts visible, and show and hide then both reuse it. A bubble that starts hidden therefore eases out of view with an entering curve, and one that starts visible eases in with a leaving curve. Showing should always decelerate into place and hiding should always accelerate away, whatever visibility the layout declares. Only the motion changes. Duration, scale and fade stay as they are.

Right now `init` builds a single `TransitionSet` with `Scale(0.7f)`, a `Fade`, a duration of 333 and an interpolator picked by a ternary on `getVisibility()`. `show()` and `hide()` both pass that same `transitionSet` to `TransitionManager.beginDelayedTransition` on the parent. The set is built once in the constructor path and never touched again, so the interpolator is fixed for the life of the view.

The ternary runs only once, at construction. By then the View constructor has already applied any `android:visibility` from XML, so `getVisibility()` reflects how the layout declares the bubble. The condition chooses a curve for whichever transition the bubble is expected to make next from that starting state. It starts visible, so the next change is a hide and it gets `FastOutLinearInInterpolator`. It starts gone, so the next change is a show and it gets `LinearOutSlowInInterpolator`. That choice is right for exactly one of the two directions, and the other direction reuses it.

Two concrete cases show the problem. Suppose the bubble is declared gone, which is probably how the camera screen that binds it uses it. The set gets `LinearOutSlowInInterpolator`. `show()` looks right: it moves fast at first and settles into place. But `hide()`, called from the tap listener on `messageText`, also decelerates. The bubble shrinks toward 0.7 scale and fades while slowing down at the end, so it seems to linger when it should leave quickly. Now suppose the bubble is declared visible. The set gets `FastOutLinearInInterpolator`. `hide()` is fine, but any later `show()` starts slowly and snaps into full size at the end, which is the wrong shape for something appearing. After the fix, both cases behave the same way. `show()` always uses `LinearOutSlowInInterpolator`, `hide()` always uses `FastOutLinearInInterpolator`, and both keep the 333 duration and the same scale and fade.

The fix follows from the cause: each direction needs its own curve, decided by the direction rather than by the starting state. I will keep two prepared sets, one for showing and one for hiding. Both come from one small private static factory that takes the interpolator, so the scale factor, fade and duration are written once and cannot drift apart between the two.

The code suggests another option: keep the single shared set and call `setInterpolator` on it in `show()` and `hide()` just before starting the transition. That would probably work, since `beginDelayedTransition` clones the transition it receives, so a running animation should not notice the later mutation. But it makes correctness depend on mutation order and on that cloning detail. Two immutable-in-practice sets built once are simpler to reason about and cost almost nothing. Switching the `Fade` to explicit in and out modes would not help either, because the easing problem lives in the interpolator, not in the fade mode.

The factory takes `TimeInterpolator`, which is what `TransitionSet.setInterpolator` expects and what both androidx interpolators implement. That needs one new import from `android.animation`. The `getVisibility()` ternary goes away entirely, because the starting visibility no longer matters for easing. I will keep the existing androidx interpolator imports, since both classes are still used.

The private `transitionSet` field is replaced by `showTransition` and `hideTransition`. It is private and nothing outside the class can reach it. The generated binding classes only refer to `BubbleMessageView` as a type, and its public surface stays the same: the single constructor, both `setMessage` overloads, `show()`, `hide()` and the detach handling. Callers need no changes.

Two comments must change to stay true. The header comment at the top says show and hide share one transition set built in `init`, which will no longer hold. It should instead say that each direction has its own set with its own easing. The comment above the transition setup in `init` should explain why there are two sets, and the factory gets a short Javadoc. The `show()` Javadoc about starting a delayed transition on the parent is still accurate. I will extend it to name the easing, and give `hide()` a matching note.

Some behaviour stays as it is on purpose. Calling `show()` when already visible or `hide()` when already gone still starts a delayed transition on the parent, as it does today. `getParent()` is still cast to `ViewGroup` without a check. `onDetachedFromWindow` still unbinds before the superclass call. Those are separate questions and outside this change. The tap-to-hide listener keeps calling `hide()`, so dismissing by tap now gets the accelerating exit in every case.

A test should pin down that the easing no longer depends on the inflated visibility. One instrumented test could inflate the view twice, once with `android:visibility="gone"` and once visible. In both cases it would check that the transition started by `show()` uses `LinearOutSlowInInterpolator` and the one started by `hide()` uses `FastOutLinearInInterpolator`, with a duration of 333 in all four combinations. The fields are private, so the test would probably read them through reflection, or hook `TransitionManager` via a listener on the parent's scene. A simpler check is that after a `show()` followed by a `hide()` the visibility ends as GONE, which guards against regressions in the visibility handling itself.

I also checked whether building two sets instead of one could change timing or layout. Each set holds fresh `Scale` and `Fade` instances, so neither shares transition objects with the other. The androidx transition framework clones them again for each `beginDelayedTransition`. Memory cost is two tiny objects per bubble, which is negligible for a view that appears once on a screen.

@@ -1,10 +1,13 @@
 /*
  * A bubble with a message that fades and scales in and out inside its parent, and hides itself
  * when its text is tapped. The message comes from the android:text attribute at inflation or from
- * setMessage. show and hide share one transition set built in init.
+ * setMessage. show and hide each have their own transition set built in init: showing eases in
+ * with a decelerating curve and hiding eases out with an accelerating one, whatever visibility
+ * the view was inflated with.
  */
 package com.telrotra.android.core.common.custom;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -29,7 +32,9 @@
 public class BubbleMessageView extends ConstraintLayout {
 
     private ViewBubbleMessageBinding binding;
-    private TransitionSet transitionSet;
+    // Entering uses a decelerating curve, leaving an accelerating one
+    private TransitionSet showTransition;
+    private TransitionSet hideTransition;
 
     public BubbleMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,14 +55,22 @@
         // On click hide view
         binding.messageText.setOnClickListener(view -> hide());
 
-        // Setup transitions
-        transitionSet = new TransitionSet()
+        // Setup transitions, one per direction so each eases the right way regardless of the
+        // visibility the view was inflated with
+        showTransition = createTransition(new LinearOutSlowInInterpolator());
+        hideTransition = createTransition(new FastOutLinearInInterpolator());
+    }
+
+    /**
+     * Builds the scale and fade transition used by show and hide with the given easing, so both
+     * directions share the same scale, fade and duration.
+     */
+    private static TransitionSet createTransition(TimeInterpolator interpolator) {
+        return new TransitionSet()
                 .addTransition(new Scale(0.7f))
                 .addTransition(new Fade())
                 .setDuration(333)
-                .setInterpolator((getVisibility() == View.VISIBLE)
-                        ? new FastOutLinearInInterpolator()
-                        : new LinearOutSlowInInterpolator());
+                .setInterpolator(interpolator);
     }
 
     public void setMessage(String message) {
@@ -70,18 +83,22 @@
 
     /**
      * Starts a delayed transition on the parent so the next visibility change animates. The parent
-     * must be a ViewGroup.
+     * must be a ViewGroup. The bubble eases in, decelerating as it reaches full size.
      */
     public void show() {
         // Add transition
-        TransitionManager.beginDelayedTransition((ViewGroup) getParent(), transitionSet);
+        TransitionManager.beginDelayedTransition((ViewGroup) getParent(), showTransition);
         // Show view
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts a delayed transition on the parent so the bubble eases out, accelerating as it
+     * leaves. The parent must be a ViewGroup.
+     */
     public void hide() {
         // Add transition
-        TransitionManager.beginDelayedTransition((ViewGroup) getParent(), transitionSet);
+        TransitionManager.beginDelayedTransition((ViewGroup) getParent(), hideTransition);
         // Hide view
         setVisibility(View.GONE);
     }
